The tap listener repeats the same "check for a callback, call it, swallow anything it throws" block for single and double taps, and the double-tap handler tests the up action twice: once in the switch and again in a separate condition after it. Please fold this into one clear path. Taps must reach the callback exactly as they do now, and callback failures must still be swallowed.

Today `onDoubleTapEvent` switches on `e.getAction()` to record the down point in `downX`/`downY` and the up point in `upX`/`upY`. After the switch it checks `e.getAction() == MotionEvent.ACTION_UP` a second time, together with the 25 px distance test. Only then does it call `owner.callback.onDoubleTap()`, inside a null check and a try/catch that drops any Throwable. `onSingleTapConfirmed` repeats that null-check-and-swallow block around `owner.callback.onSingleTap()`. So the safety rule that the callback never throws into gesture handling lives in two places. The action test also appears twice for the same event, and the reader has to connect them.

I want one private helper that takes a flag for double or single tap. It checks `owner.callback` for null, calls the matching method, and swallows anything thrown. Both gesture methods then make one call to it. I pass a boolean instead of the callback object or a method reference. The helper can then call `onDoubleTap()` and `onSingleTap()` on `owner.callback` exactly as the code does now, and this file never has to name the callback's type. That type is defined elsewhere, probably inside `ShadowLayout`. For the second duplication I move the distance test into the `ACTION_UP` case, right after `upX`/`upY` are assigned, which is the only moment the old condition could be true. The separate `if` after the switch goes away.

The behaviour stays the same. Take a down at (100,200) and an up at (110,215). The differences are 10 and 15. Under the present lines the post-switch condition holds and `onDoubleTap()` runs. Under the new lines the `ACTION_UP` case computes the same differences and calls the helper with `true`, which runs `onDoubleTap()`. An up at (130,200) differs by 30 in x. It fails `< 25` in both versions, so nothing is called. A move event falls into `default` both before and after and never reaches the test. The method still returns false in every case.

One edge case: `upX`/`upY` are still fields and are still written on every up, so their stored values follow the same pattern as before. Nothing else reads them in a way I would change. The helper reads `owner.callback` twice, once for the null check and once for the call, just as each inline block does now. That is no weaker than the present code. `onSingleTapConfirmed` still returns `super.onSingleTapConfirmed(e)` after notifying. The comments about firing once on the up and the worked example move into the `ACTION_UP` case so they still describe the code beside them.

A test should drive a detector with a double tap whose down and up points differ by less than 25 px and check that `onDoubleTap` fires once. With 25 px or more it should not fire. A confirmed single tap should fire only `onSingleTap`, and a callback that throws must not let the exception escape from either gesture method. The construction in `ShadowLayout` needs no change, because the constructor and the overridden signatures stay as they are.

@@ -51,24 +51,17 @@
             case MotionEvent.ACTION_UP:
                 upX = e.getX();
                 upY = e.getY();
+
+                // Runs on the up alone, so the callback fires once per double tap, when down and
+                // up points lie within 25 px.
+                // Example: down at (100,200) and up at (110,215) differ by 10 and 15, so the
+                // callback runs; an up at (130,200) differs by 30 in x and skips it.
+                if (Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
+                    notifyCallback(true);
+                }
                 break;
             default:
 
-        }
-
-        // Runs on the up alone, so the callback fires once per double tap, when down and up points
-        // lie within 25 px.
-        if (e.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
-
-            // Example: down at (100,200) and up at (110,215) differ by 10 and 15, so the callback
-            // runs; an up at (130,200) differs by 30 in x and skips it.
-            if (owner.callback != null) {
-                try {
-                    owner.callback.onDoubleTap();
-                } catch (Throwable e2) {
-                }
-            }
         }
 
         return false;
@@ -120,14 +113,27 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // 单击事件
 
-        if (owner.callback != null) {
-            try {
-                owner.callback.onSingleTap();
-            } catch (Throwable e2) {
-            }
-        }
+        notifyCallback(false);
 
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Calls onDoubleTap or onSingleTap on owner.callback, if set; anything it throws is caught
+     * and dropped, so it never escapes into gesture handling.
+     */
+    private void notifyCallback(boolean doubleTap) {
+        if (owner.callback == null) {
+            return;
+        }
+        try {
+            if (doubleTap) {
+                owner.callback.onDoubleTap();
+            } else {
+                owner.callback.onSingleTap();
+            }
+        } catch (Throwable e2) {
+        }
     }
 
     @Override
